The factory picks the database name privately, from the save path and the current uin. Callers therefore cannot easily close what they opened. The providers that open the per-account database cannot name it without rebuilding it themselves. Once the account changes, the database of the previous uin is out of reach and stays open. I want two things. Callers should be able to close a database by giving only the save path they used to open it. And they need one call that closes every database this factory has handed out managers for, for example on account switch or shutdown.

Today every manager comes from the five-argument getEntityManager. The database name reaches that method as userAccount. The three- and four-argument overloads compute it with the private getDBName. A non-empty save path gives the shared name record_common_encryption. An empty or null path gives "qmi_plugin_record_" followed by the uin that QMiApi reports at that moment. The providers in this package all call the three-argument overload with an empty table and a null path, so they all end up in the per-account database.

Closing goes through close(userAccount, saveFilePath), and clearing through clear(userAccount, saveFilePath). The comment above them says they must receive the same name and path used to open the manager. That is the gap. The name comes from a private helper, so a caller that used the short overloads never sees it. The name also depends on the uin at call time. Suppose a user opens with uin 12345, which gives "qmi_plugin_record_12345", and then switches to 67890. Nothing in the factory remembers the first name, and a freshly computed name now points at "qmi_plugin_record_67890". The old database stays open for the life of the process.

I want two additions. The first is a close overload that takes only the save path and resolves the name the same way the opening overloads do. That covers the common case of closing under the account the manager was opened with. The second is a closeAll method that does not depend on recomputing anything. It closes every name and path pair for which the factory actually handed out a manager. This is the one that survives an account switch.

For closeAll the singleton has to remember what it opened. I keep a map from a key built from the name and the path to the pair itself. The path matters in the key because the shared encrypted name can sit under different save paths. Below version 100 the path is not passed to PluginEntityManagerFactory, but I still record it. That way the same getEntityManagerFactory branch is chosen again at close time, and the close reaches the same factory instance the manager came from.

The key has to treat null and empty paths alike. getEntityManagerFactory uses TextUtils.isEmpty to choose its branch, so a null path and "" reach the same factory. I normalise the path to "" in the key. Opening with null and closing with "" then forgets the same entry.

Recording happens in the five-argument getEntityManager, and only when a manager is actually returned. A null factory or a null manager leaves the map untouched. Today that method calls getEntityManagerFactory twice in one ternary. I fetch the factory once into a local, check it for null, and then ask it for the manager. That is needed anyway to inspect the manager before returning it. Callers still get null when no factory is available and the same manager otherwise.

close(userAccount, saveFilePath) keeps its existing behaviour and also drops the pair from the map. That way a later closeAll does not close the same database a second time. The new single-argument close simply forwards getDBName(saveFilePath) and the path to it. Its comment must say plainly that the per-account name is resolved from the current uin. It is not the right tool after an account switch, and closeAll is.

I leave clear alone. I do not know for sure that clearing a factory also closes its databases, though that is probably close to what it does. If clear forgot the pair, closeAll could skip a database that is still open. If it keeps the pair, the worst case is an extra close on an already cleared name. The existing close path probably tolerates that, and it still has to be checked against PluginEntityManagerFactory.

closeAll copies the recorded pairs and empties the map while holding the map's lock. It then closes each pair outside the lock, so no factory call runs while the lock is held. A manager opened by another thread during the loop is recorded afresh and is left for a later close. Each close fetches the factory again through getEntityManagerFactory and skips a null one. That guard belongs to the new loop only. The existing two-argument close keeps its current behaviour when the factory is null.

Thread safety matters here because getInstance hands the same instance to every provider, and those are probably created from different threads. Every access to the map synchronises on it. The map is a final field, so it is safely published alongside the rest of the singleton.

Take uin 12345 and a null path. Today getEntityManager opens "qmi_plugin_record_12345". After the switch to 67890 there is no call that reaches it. With the new lines, the open records the pair ("qmi_plugin_record_12345", null). close(null) before the switch closes that name and forgets the pair. closeAll after the switch still closes "qmi_plugin_record_12345", because it reads the recorded name and does not recompute it. Now take a save path "/sdcard/x" at version 100 or above. The recorded pair is ("record_common_encryption", "/sdcard/x"), and closeAll closes it through the path-bound factory, just as the original open used it.

A test should check several things. After opening with a null path and then with an empty path, closeAll closes the per-account name exactly once. After an explicit close, closeAll no longer touches that pair. A pair whose getEntityManager returned null is never closed by closeAll. Finally, closeAll still closes the old per-account name after the uin reported by QMiApi changes.

The class header comment gets one more sentence describing the tracking and closeAll, so that it stays an accurate summary of what the singleton holds. The existing lines under uses keep compiling, since only new methods appear and no signature changes.

@@ -3,7 +3,9 @@
  * selects a shared database name and, when PluginConstant.currentVersion is at least 100, a
  * PluginEntityManagerFactory bound to that path. An empty path selects a per-account name built
  * from the QMi uin and the default factory. The singleton holds the application context and is
- * created once through double-checked locking on a volatile field.
+ * created once through double-checked locking on a volatile field. It also remembers every name
+ * and path pair it has handed out managers for, so that closeAll can close them even after the
+ * uin has changed.
  */
 package com.tencent.qqgamemi.srp.data;
 
@@ -16,6 +18,11 @@
 import com.tencent.qqgamemi.plugin.api.QMiApi;
 import com.tencent.qqgamemi.srp.model.PluginConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QMiEntityManagerFactory {
     private static final String TAG = "QMiEntityManagerFactory";
     private static final int DATABASE_VERSION = 1;
@@ -24,6 +31,7 @@
 
     private static volatile QMiEntityManagerFactory sInstance;
     private Context mContext;
+    private final Map<String, String[]> mOpenedDatabases = new HashMap<String, String[]>();
 
     /**
      * For example, an empty path with uin 12345 gives "qmi_plugin_record_12345", while any
@@ -60,10 +68,19 @@
 
     /**
      * userAccount carries the database name from getDBName; the result is null when no factory is
-     * available, and callers check for that.
+     * available, and callers check for that. Each name and path that yields a manager is
+     * remembered for closeAll.
      */
     public <T> EntityManager<T> getEntityManager(Class<T> entityType, String userAccount, String table, byte[] key, String saveFilePath) {
-        return getEntityManagerFactory(userAccount, saveFilePath) == null ? null : getEntityManagerFactory(userAccount, saveFilePath).getEntityManager(entityType, table, key, getClass().getClassLoader());
+        PluginEntityManagerFactory factory = getEntityManagerFactory(userAccount, saveFilePath);
+        if (factory == null) {
+            return null;
+        }
+        EntityManager<T> manager = factory.getEntityManager(entityType, table, key, getClass().getClassLoader());
+        if (manager != null) {
+            rememberOpened(userAccount, saveFilePath);
+        }
+        return manager;
     }
 
     /**
@@ -72,6 +89,33 @@
      */
     public void close(String userAccount, String saveFilePath) {
         getEntityManagerFactory(userAccount, saveFilePath).close(userAccount);
+        forgetOpened(userAccount, saveFilePath);
+    }
+
+    /**
+     * Closes the database that the path-only overloads would open now. For an empty path the name
+     * is built from the current uin, so after an account switch use closeAll instead.
+     */
+    public void close(String saveFilePath) {
+        close(getDBName(saveFilePath), saveFilePath);
+    }
+
+    /**
+     * Closes every database this factory has handed out managers for and not yet closed, using
+     * the name and path recorded when each was opened.
+     */
+    public void closeAll() {
+        List<String[]> opened;
+        synchronized (mOpenedDatabases) {
+            opened = new ArrayList<String[]>(mOpenedDatabases.values());
+            mOpenedDatabases.clear();
+        }
+        for (String[] database : opened) {
+            PluginEntityManagerFactory factory = getEntityManagerFactory(database[0], database[1]);
+            if (factory != null) {
+                factory.close(database[0]);
+            }
+        }
     }
 
     public void clear(String userAccount, String saveFilePath) {
@@ -80,6 +124,25 @@
 
     private QMiEntityManagerFactory(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Null and empty paths reach the same factory, so they share one key.
+     */
+    private static String openedKey(String userAccount, String saveFilePath) {
+        return userAccount + "\n" + (TextUtils.isEmpty(saveFilePath) ? "" : saveFilePath);
+    }
+
+    private void rememberOpened(String userAccount, String saveFilePath) {
+        synchronized (mOpenedDatabases) {
+            mOpenedDatabases.put(openedKey(userAccount, saveFilePath), new String[] {userAccount, saveFilePath});
+        }
+    }
+
+    private void forgetOpened(String userAccount, String saveFilePath) {
+        synchronized (mOpenedDatabases) {
+            mOpenedDatabases.remove(openedKey(userAccount, saveFilePath));
+        }
     }
 
     private PluginEntityManagerFactory getEntityManagerFactory(String userAccount, String saveFilePath) {
